When a picture cannot be loaded in the full-screen viewer, the user is left with nothing to act on. If only one image address was supplied, the loading animation runs forever. If both were supplied and both fail, the animation disappears and the screen stays empty. No message appears in either case.

A failed load should be announced, offer a retry by tapping an icon, and let a tap elsewhere on the image area close the viewer. While the second address is tried after the first fails, the loading animation should keep running. Successful loads should look as they do now.

The viewer has two separate loading routines. The one for two addresses builds a Fresco controller with an ImageLoadListener and a low-resolution request. The one for a single address builds almost the same controller but attaches no listener, and its own comment says the loading view is then hidden only when the postprocessor posts to the handler. A postprocessor only gets a bitmap to work on if the image was fetched and decoded, so a failed single load reaches no code in this class at all.

That is the root of the problem: whether a failure is noticed depends on which routine happened to start the load. The listener itself is also incomplete. Its onFailure stops the animation, hides loadingView and then calls loadImage with fallbackUri, which goes through the routine without a listener. The existing comment presents this as the way to avoid a loop, and it does avoid one, but the price is that the second failure is silent.

Take an intent that carries only the first address, and suppose the fetch fails. Today initImage starts the animation, takes the branch for a lone uri and calls loadImage(uri). No message 100 arrives, no listener is told, and the animation keeps turning until the user leaves by some other route. With the new flow the same input calls loadImage(uri, null), the listener holds null as its next address, and onFailure goes straight to the failed state: animation stopped, retry icon in its place, toast shown.

Now take both addresses with both fetches failing. Today the first failure hides the indicator and the second leaves a drawee view with no picture and no indicator over it. Under the new lines the first failure calls loadImage(fallbackUri, null) with the animation still running, and the second one, whose listener has no next address, ends in the same failed state as the single-address case. If the second fetch succeeds instead, the handler receives the scaled bitmap and hides the indicator as it does now.

I could simply attach the existing listener in the single-address routine, but its onFailure would then call loadImage(fallbackUri) again, which means a null address in one case and an endless loop in the other. The listener needs to know what remains to be tried. Passing it the next address through its constructor settles that: each load carries at most one successor, and the successor carries none, so the chain always ends after at most two attempts.

Once the listener is the same everywhere, the two routines differ only in whether a thumbnail is present. I therefore fold them into one method taking the address to load and an optional thumbnail. The thumbnail is also the address to fall back to, which is exactly the role fallbackUri has today. When it is null I pass null for the low-resolution request, which as far as I know is the builder's default value, so a single load still has no placeholder. Keeping two copies would invite the same divergence again.

The choice of branch becomes simpler too. If uri is present, the load starts from it with fallbackUri as the thumbnail, whether or not that is null; otherwise it starts from fallbackUri with no thumbnail. The case with neither address stays in initImage with its present toast and finish, and it returns before any load begins. The only difference there is that the animation is no longer started on a screen that is about to close, which nobody should notice.

For the failed state I reuse loadingView rather than adding a view, because a new view would mean touching the layout. It already sits where the user is looking, and the platform's ic_menu_rotate drawable reads reasonably as a retry symbol. The toast disappears after a moment, so it cannot be the only sign; the icon stays until the user does something. The toast text is plain Chinese, like the comments in this class.

Swapping the drawable has one consequence to handle. loadingAnimation is taken from loadingView once, with a cast that throws if the drawable is of another type, so reading it again after the icon has been set would fail. I keep the field and put that same object back before starting it. Stopping the animation before the icon replaces it also matters, because the later start should begin from a stopped animation and not one that still believes it is running.

Tap handling needs a guard. The click listeners on loadingView and draweeView are installed once, and they act only while loadFailed is true. During a normal load a tap on either does nothing, so nobody closes the viewer or restarts a request by accident. After a failure the icon starts over and the drawee view closes the window, matching what a tap on the photo does. I assume the drawee view probably fills most of the window; that should be checked against the layout, since it decides how large the closing area is.

The flag has to be cleared in every way out of the failed state. Starting a load clears it, which also makes a second quick tap on the icon harmless, because by then the first tap has put the animation back. Hiding the indicator clears it as well, so a bitmap that reaches the handler can never leave the screen showing a photo while the class still thinks it has failed. All of this runs on the main thread: clicks and the handler do by construction, and the controller callbacks already update views there today.

A retry goes back to the first address and not to whichever one failed last. The usual cause is probably a lost connection, and after it returns the user wants the full picture with its thumbnail, not just the fallback. Fresco has its own tap-to-retry setting on the controller, but as I understand it that repeats the request of the current controller, which after a fallback would be the smaller image, and it would not drive this class's indicator.

Callers need no change. MeHomeActivity and OthersHomeActivity both open the viewer with an ordinary intent, and neither the extras nor the class name is affected. ImageLoadListener gains a constructor argument, but it is a package-private inner class whose instances are created here, so I do not expect anything outside to depend on the old form. The comments that describe the listener as belonging to the thumbnail path become false and have to be rewritten, including the one at the top of the class.

A test should pin down the sequence rather than the look. With one bad address, the failed state appears once, and tapping the icon issues a new request with the animation back. With two bad addresses, the indicator stays visible between the first and second failure and the icon appears only after the second. With a bad first and a good second address, the photo shows and no failure toast appears. Finally, a tap on the drawee view during loading must not close the window, while the same tap after a failure must.

@@ -4,8 +4,10 @@
  * picks a loading path: a full request with a low-resolution placeholder when both Uris exist,
  * otherwise whichever one is present, or a toast and finish when neither is. Fresco loads into the
  * drawee view while ScalePostprocessor scales each decoded bitmap and passes it through the
- * handler to the PhotoView, which then replaces the drawee view. The loading animation is stopped
- * by ImageLoadListener (thumbnail path only) or by the handler.
+ * handler to the PhotoView, which then replaces the drawee view. ImageLoadListener is attached to
+ * every load: a failed one falls back to the second Uri when there is one, and otherwise
+ * loadingView turns into a retry icon. Tapping the icon starts over, tapping beside it closes.
+ * The loading animation is stopped by ImageLoadListener or by the handler.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
@@ -52,6 +54,8 @@
 	private Uri uri;
 	private String imageUrl;
 	private Uri fallbackUri;
+	// True from the moment every source has failed until a retry starts or a photo arrives.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,29 @@
 		draweeView = (SimpleDraweeView) findViewById(R.id.image_detail_sdvimg);
 		draweeView.setVisibility(View.VISIBLE);
 
+		// Both click listeners act only after a failed load: the icon in loadingView retries, and
+		// a tap beside it closes the window just as a tap on the photo does.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					startLoad();
+				}
+			}
+
+		});
+		draweeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					finish();
+				}
+			}
+
+		});
+
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
 			@Override
@@ -93,47 +120,71 @@
 		// The cast requires the layout's loading image to be an AnimationDrawable, otherwise a
 		// ClassCastException is thrown here.
 		loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
-		loadingAnimation.start();
-		if (uri != null && fallbackUri != null) {
-			loadWithThumbnail();
-		} else if (uri != null) {
-			loadImage(uri);
-		} else if (fallbackUri != null) {
-			loadImage(fallbackUri);
-		} else {
+		if (uri == null && fallbackUri == null) {
 			showToast2(StringCrypt.decrypt(""));
 			// 不显示Dialog
 			ImageDetailActivity.this.finish();
-		}
-	}
-
-	/**
-	 * 带缩略图的加载方式
-	 */
-	private void loadWithThumbnail() {
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * 开始加载，失败后重试也从这里重新开始
+	 */
+	private void startLoad() {
+		showLoading();
+		if (uri != null) {
+			loadImage(uri, fallbackUri);
+		} else {
+			loadImage(fallbackUri, null);
+		}
+	}
+
+	/**
+	 * 显示加载动画
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		// After a failure loadingView holds the retry icon, so the animation is put back first.
+		loadingView.setImageDrawable(loadingAnimation);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingAnimation.start();
+	}
+
+	/**
+	 * 隐藏加载动画
+	 */
+	private void hideLoading() {
+		loadFailed = false;
+		loadingAnimation.stop();
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 所有图片都加载失败，显示重试图标
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadingAnimation.stop();
+		loadingView.setImageResource(android.R.drawable.ic_menu_rotate);
+		loadingView.setVisibility(View.VISIBLE);
+		showToast2("图片加载失败，点击图标重试");
+	}
+
+	/**
+	 * 加载图片，thumbnail为加载过程中显示的缩略图，没有则为null
+	 */
+	private void loadImage(Uri source, Uri thumbnail) {
 		// The resize hint is half the screen on each axis, e.g. 1080x1920 gives 540x960.
-		// fallbackUri is shown as a placeholder until this request finishes, and only this path
-		// attaches ImageLoadListener.
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+		// The thumbnail is shown as a placeholder until this request finishes, and is also what
+		// ImageLoadListener loads on its own if the request fails.
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(source)
 				.setResizeOptions(new ResizeOptions(MyApplication.screen.width / 2, MyApplication.screen.height / 2))
 				.setPostprocessor(new ScalePostprocessor()).build();
 		AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-				.setControllerListener(new ImageLoadListener())
-				.setLowResImageRequest(ImageRequest.fromUri(fallbackUri))
-				.setImageRequest(request)
-				.setOldController(draweeView.getController())
-				.build();
-		draweeView.setController(draweeController);
-	}
-
-	/**
-	 * 加载单张图片
-	 */
-	private void loadImage(Uri uri) {
-		// No placeholder and no listener here, so the loading view is hidden only when the
-		// postprocessor posts to the handler.
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(MyApplication.screen.width / 2, MyApplication.screen.height / 2)).setPostprocessor(new ScalePostprocessor()).build();
-		AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+				.setControllerListener(new ImageLoadListener(thumbnail))
+				.setLowResImageRequest(thumbnail != null ? ImageRequest.fromUri(thumbnail) : null)
 				.setImageRequest(request)
 				.setOldController(draweeView.getController())
 				.build();
@@ -161,11 +212,16 @@
 	 *
 	 */
 	class ImageLoadListener extends BaseControllerListener<ImageInfo> {
+		// What to load if this request fails, or null when nothing is left to try.
+		private final Uri nextUri;
+
+		ImageLoadListener(Uri nextUri) {
+			this.nextUri = nextUri;
+		}
 
 		@Override
 		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-			loadingAnimation.stop();
-			loadingView.setVisibility(View.GONE);
+			hideLoading();
 		}
 
 		/**
@@ -173,11 +229,13 @@
 		 **/
 		@Override
 		public void onFailure(String id, Throwable throwable) {
-			loadingAnimation.stop();
-			loadingView.setVisibility(View.GONE);
-			// Retries with fallbackUri alone. loadImage attaches no listener, so a second failure
-			// does not loop back here.
-			loadImage(fallbackUri);
+			if (nextUri != null) {
+				// The animation keeps running. The next load gets no successor of its own, so a
+				// second failure ends in the branch below instead of looping.
+				loadImage(nextUri, null);
+			} else {
+				showLoadFailed();
+			}
 		}
 
 	}
@@ -201,8 +259,7 @@
 						draweeView.setImageBitmap(null);
 						draweeView.setVisibility(View.GONE);
 					}
-					loadingAnimation.stop();
-					loadingView.setVisibility(View.GONE);
+					hideLoading();
 				}
 			}
 		}
